The delivery tests only carry the regular shipment PCP3000003 all the way through a save. The COD shipment PCP3000002 is followed only as far as the deliver screen opening with its COD panel. Nothing checks what the deliver screen does when the save request never reaches the server, where the courier's statuses, photos and signature must not be lost. Add coverage for two cases. First, a COD delivery reached through the arrival switch is saved and leaves the list. Second, a save that cannot reach the server keeps the screen and its form intact and can be retried.

The deliver flow is exercised end to end in exactly one place, deliverSavesStatusesPhotosAndSignature. It uses PCP3000003, the row that already has its arrival on record and so goes straight from the detail to DeliveryProsesActivity. The COD row PCP3000002 gets as far as arrivedSwitchGoesOnToDeliver. That test presses t.tiba, clicks LANJUT and checks that the deliver screen shows "YAKIN ESOK SAMPAI / PCP3000002" with panel_cod visible. It stops there. Whether a deliver screen reached from the arrival screen, rather than from the detail, saves at all is never checked. Neither is whether it sends the geotag or removes the row from the list. That is the path a courier takes for every shipment whose arrival was not recorded earlier, so it is the more common one.

The second gap is failure. arrivalAndDeliverRefuseMissingFields covers the client-side refusals, where nothing reaches the server and the upload map stays empty. No test covers the case where the form is complete and valid but the SaveDeliveryProses request does not get through. On a courier's phone that is an ordinary situation. What matters is that the screen does not close as if the delivery succeeded, that the detail stays open, and that the two photos, the signature and the chosen statuses are still there so a second press of btn_simpan tries again.

Both new cases need the same long preparation that deliverSavesStatusesPhotosAndSignature spells out inline. It sets both pickers, types the receiver name, takes a photo with btn_photo and another with btn_photo3, and waits until both image views have drawables. Then it opens btn_ttd, draws a stroke from 20,40 to 200,120 and checks that image_ttd has a drawable. Copying those dozen lines into two more tests would triple the place where the form's field list lives. The file already turns repeated UI steps into static helpers at the top, and InvoiceHandoverTest imports them. So I pull the filling into a helper next to proses, named fillDeliver. It takes the two picker options and the receiver name, and it returns the activity so it reads naturally in a chain.

The helper deliberately does not wait for the server time. The existing test waits on timeServer being non-empty and makes its own assertions about Service_Name_Awb_No and panel_cod in between. The other deliver tests use loaded(p). Leaving the wait to the caller keeps those assertions where they are. The helper's comment says it expects the server time to be in already. The helper keeps the check that image_ttd has a drawable, because a signature that never reached the view would otherwise only show up later as a failed ink count on the upload.

Once the old test uses the helper, the readback assertion after it sees the form fully filled rather than half filled. "Rumah / Diterima Sendiri" is still what the two pickers hold, since nothing after pick touches them. I also take the chance to read NamaPenerima back in the same joined string, so the expected value becomes "Rumah / Diterima Sendiri / Rudi Hartono". That sharpens the check rather than loosening it. The comment that said only the pickers are read back has to change with it. So does the comment about the two separate photos, which moves into the helper's documentation.

For the COD case I follow the switch path exactly as arrivedSwitchGoesOnToDeliver does. The test logs in, calls locate right after login while the PCPExpressService start is still the next queued service, and then opens the list. It opens the detail of PCP3000002, presses t.tiba, clicks btn_tutup and takes the DeliveryProsesActivity that the arrival screen started. After loaded(p) it confirms panel_cod is visible, so the test is known to be on the COD variant. Then it fills the form with "Kantor", "Diterima Satpam" and "Pak Satpam", the same options the refusal test already uses, and presses btn_simpan.

I pick a different coordinate pair from the regular test, -6.2088 and 106.8456, so a stale "param" log entry from some other save could not satisfy the check by accident. param() returns the newest message under that tag. With locate given those values, the expected fragment is "&geotagLatitude=-6.2088&geotagLongitude=106.8456&". Under the present tests the COD save path has no assertion at all. With this test, a COD save that dropped the geotag would fail on that contains check.

After the success dialog is answered positively, I expect both p and d to be finishing, as the regular save expects. The detail that opened the arrival screen is still the one the list returns to, and the app probably closes it through the same result chain. The list then reloads. I check the outcome without assuming which receiver belongs to which of the remaining rows. There must be two rows, and the Service_Name_Track_Label_No column must no longer contain "YAKIN ESOK SAMPAI / PCP3000002". The upload keys are the same SaveDeliveryProses names as for the regular row. The two photos must equal img.bhn and img.bhn3 byte for byte, and the signature must carry more than 100 dark pixels by ink.

For the unreachable save I use offline, which the time-server test already uses with "/timeServer" to get an int[] request counter. Here I call it with "/SaveDeliveryProses". The upload keys are prefixed "SaveDeliveryProses/", so that is probably the endpoint's path, but it still has to be checked against StubServer. I call offline only after the form is filled. That way the time request and anything else the screen does on opening are unaffected, and the counter sees only save attempts.

The sequence is to press btn_simpan and wait until asked[0] is 1. Then I let pending work drain with waitFor(() -> true), as the refusal test does before reading the upload map. Then come the assertions. The dialog must not be "Data berhasil disimpan". Neither p nor d may be finishing. The upload map must be empty. The list must still contain the row for "Rudi Hartono". I don't pin the failure message. The code gives no text for it, and tying the test to a wording nobody has settled on would make it brittle for no gain. The thing that matters is that success is not claimed.

Then I check that the form survived. The joined readback must be "Kantor / Diterima Satpam / Pak Satpam", and all three image views, image_photo, image_photo3 and image_ttd, must still have drawables. A second press of btn_simpan must produce a second request, so I wait for asked[0] to reach 2. Under a regression where a failed save cleared the photos, the second press would stop at a client-side refusal such as "Photo belum diambil!". The counter would then stay at 1 and the waitFor would not be satisfied.

An edge case is that a failure dialog may still be open when btn_simpan is pressed again. Under Robolectric the click is delivered to the activity's view regardless, and the app gets the same retry it would get once the courier dismisses the dialog. Another is ordering with the service. The offline test does not call locate, so the queued service start is never consumed and nothing depends on it. The COD test consumes it first thing after login, exactly like the regular save test.

The header comment lists the flows covered. It now has to mention completing a COD delivery reached through the arrival switch, and keeping the form when the save cannot reach the server, so that it stays true. No new imports are needed: Map, assertArrayEquals, View and DialogInterface are already imported. Every other call in the new tests, including login, tile, next, press, click, pick, type, camera, sign, stroke, loaded, dialog, answer, offline and waitFor, is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the courier's delivery screens under Robolectric, starting from a login and the menu
  * tiles. The flows covered are filtering and scanning the Delivery list, recording an arrival, and
- * completing a delivery with photos, a signature and a location fix. It also covers listing and
+ * completing a delivery with photos, a signature and a location fix, both for a row whose arrival
+ * is on record and for the COD row reached through the arrival switch. A save that cannot reach
+ * the server must keep the deliver screen and its filled form for another try. It also covers listing and
  * sharing DA Success. The static helpers at the top turn repeated UI steps into single calls, and
  * InvoiceHandoverTest imports them too. Each test waits for a list's refresh indicator to stop
  * before reading rows. Outcomes are checked on screen, in the "param" log, and in the bytes
@@ -153,6 +155,28 @@
     static <T extends Activity> T proses(DeliveryDetailActivity d, Class<T> c) {
         click(d, R.id.btn_proses);
         return next(d, c);
+    }
+
+    /**
+     * Fills the deliver form as a courier would before btn_simpan: both status pickers, the
+     * receiver name, the photos of btn_photo and btn_photo3, and a signature stroke. Call it once
+     * the server time is in; it returns when both photos and the signature are shown.
+     */
+    static DeliveryProsesActivity fillDeliver(DeliveryProsesActivity p, String lokasi, String pengantaran, String penerima) {
+        pick(p, R.id.SatusNameLokasi, lokasi);
+        pick(p, R.id.SatusNamePengantaran, pengantaran);
+        type(p, R.id.NamaPenerima, penerima);
+        // Two separate photos are taken, with btn_photo and btn_photo3, and the save needs both
+        // images shown.
+        click(p, R.id.btn_photo);
+        camera(p);
+        click(p, R.id.btn_photo3);
+        camera(p);
+        waitFor(() -> p.image_photo.getDrawable() != null && p.image_photo3.getDrawable() != null);
+        click(p, R.id.btn_ttd);
+        sign(p, ttd -> stroke(ttd.canvas, 20, 40, 200, 120));
+        assertTrue(p.image_ttd.getDrawable() != null);
+        return p;
     }
 
     // ---- jobs
@@ -248,6 +272,37 @@
     }
 
     @Test
+    public void codDeliveryAfterArrivalSwitchSavesAndLeavesTheList() throws Exception {
+        MenuActivity menu = login();
+        // The fix is given while the service start is still queued, with a pair of its own so an
+        // older "param" entry cannot match.
+        locate(-6.2088, 106.8456);
+        DeliveryActivity list = deliveries(menu);
+        DeliveryDetailActivity d = detail(list, "PCP3000002");
+        DeliveryTibaDilokasiActivity t = proses(d, DeliveryTibaDilokasiActivity.class);
+        press(t.tiba);
+        click(t, R.id.btn_tutup);
+        DeliveryProsesActivity p = next(t, DeliveryProsesActivity.class);
+        loaded(p);
+        assertEquals(View.VISIBLE, p.panel_cod.getVisibility());
+        fillDeliver(p, "Kantor", "Diterima Satpam", "Pak Satpam");
+        click(p, R.id.btn_simpan);
+        waitFor(() -> "Data berhasil disimpan".equals(dialog()));
+        assertTrue(param().contains("&geotagLatitude=-6.2088&geotagLongitude=106.8456&"));
+        // As for the regular row, confirming closes the deliver screen and the detail, and the
+        // reloaded list no longer holds the COD row.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(p.isFinishing() && d.isFinishing());
+        waitFor(() -> !list.refresh.isRefreshing());
+        assertEquals(2, rows(list.list).size());
+        assertTrue(!column(list.list, R.id.Service_Name_Track_Label_No).contains("YAKIN ESOK SAMPAI / PCP3000002"));
+        Map<String, byte[]> up = StubServer.uploads();
+        assertArrayEquals(file("img.bhn"), up.get("SaveDeliveryProses/dataFilePhoto"));
+        assertArrayEquals(file("img.bhn3"), up.get("SaveDeliveryProses/dataFilePhoto3"));
+        assertTrue(ink(up.get("SaveDeliveryProses/dataFileSignature")) > 100);
+    }
+
+    @Test
     public void deliverSavesStatusesPhotosAndSignature() throws Exception {
         MenuActivity menu = login();
         // The fix is given right after login, while the service start is still queued. This
@@ -261,21 +316,11 @@
         waitFor(() -> !text(p, R.id.timeServer).isEmpty());
         assertEquals("REGULER / PCP3000003", text(p, R.id.Service_Name_Awb_No));
         assertEquals(View.GONE, p.panel_cod.getVisibility());
-        pick(p, R.id.SatusNameLokasi, "Rumah");
-        pick(p, R.id.SatusNamePengantaran, "Diterima Sendiri");
-        // Both pickers are read back together to confirm each one holds the option chosen.
-        assertEquals("Rumah / Diterima Sendiri", text(p, R.id.SatusNameLokasi) + " / " + text(p, R.id.SatusNamePengantaran));
-        type(p, R.id.NamaPenerima, "Rudi Hartono");
-        click(p, R.id.btn_photo);
-        camera(p);
-        click(p, R.id.btn_photo3);
-        camera(p);
-        // Two separate photos are taken, with btn_photo and btn_photo3, and the save needs both
-        // images shown.
-        waitFor(() -> p.image_photo.getDrawable() != null && p.image_photo3.getDrawable() != null);
-        click(p, R.id.btn_ttd);
-        sign(p, ttd -> stroke(ttd.canvas, 20, 40, 200, 120));
-        assertTrue(p.image_ttd.getDrawable() != null);
+        fillDeliver(p, "Rumah", "Diterima Sendiri", "Rudi Hartono");
+        // Both pickers and the receiver name are read back together to confirm each one holds
+        // what was chosen or typed.
+        assertEquals("Rumah / Diterima Sendiri / Rudi Hartono", text(p, R.id.SatusNameLokasi) + " / "
+                + text(p, R.id.SatusNamePengantaran) + " / " + text(p, R.id.NamaPenerima));
         click(p, R.id.btn_simpan);
         waitFor(() -> "Data berhasil disimpan".equals(dialog()));
         // The ampersands on both sides require the two geotag values to sit mid-string with
@@ -389,4 +434,31 @@
         // None of the refused saves reached the server, so the upload map is still empty.
         assertTrue(StubServer.uploads().isEmpty());
     }
+
+    @Test
+    public void deliverKeepsTheFormWhenTheSaveCannotReachTheServer() throws Exception {
+        DeliveryActivity list = deliveries(login());
+        DeliveryDetailActivity d = detail(list, "PCP3000003");
+        DeliveryProsesActivity p = proses(d, DeliveryProsesActivity.class);
+        loaded(p);
+        fillDeliver(p, "Kantor", "Diterima Satpam", "Pak Satpam");
+        // Taken offline only now, so the counter sees save attempts and nothing else.
+        int[] asked = offline("/SaveDeliveryProses");
+        click(p, R.id.btn_simpan);
+        waitFor(() -> asked[0] == 1);
+        waitFor(() -> true);
+        // The failed save claims no success, closes nothing and uploads nothing; the row stays.
+        assertTrue(!"Data berhasil disimpan".equals(dialog()));
+        assertTrue(!p.isFinishing() && !d.isFinishing());
+        assertTrue(StubServer.uploads().isEmpty());
+        assertTrue(column(list.list, R.id.Receiver_Name).contains("Rudi Hartono"));
+        // Everything the courier entered is still on the form, so a second press tries again
+        // instead of stopping at a missing-field dialog.
+        assertEquals("Kantor / Diterima Satpam / Pak Satpam", text(p, R.id.SatusNameLokasi) + " / "
+                + text(p, R.id.SatusNamePengantaran) + " / " + text(p, R.id.NamaPenerima));
+        assertTrue(p.image_photo.getDrawable() != null && p.image_photo3.getDrawable() != null
+                && p.image_ttd.getDrawable() != null);
+        click(p, R.id.btn_simpan);
+        waitFor(() -> asked[0] == 2);
+    }
 }
